The preparation screen counts as done only once the learner has opened every tab, but it never says so. Tapping the return button in the title bar closes the screen at once, even when some tabs were never opened, and the learner finds out later that the preparation is incomplete.

When unopened sections remain, leaving by that button or the system back key should first bring up a reminder that names them. The learner can carry on from the first unopened section or leave anyway. If nothing is outstanding, leaving should stay immediate.

The screen has a rule that it keeps to itself. Every selected page is recorded, and only when all of them have been visited does finishPrepareCourse tell the server and set RESULT_OK. A learner who reads two tabs out of five and leaves gets neither, and nothing on the way out mentions it. The title bar handler sends its click event and then calls finish() without looking at what has been seen.

The information needed for a warning already exists. mTempMap holds the visited page indexes as keys, and the adapter holds the pages, so the unvisited ones are simply the indexes that are missing from the map. What is lacking is a way to ask that question outside hasFinishedCourse, which both records a page and compares sizes. I can't call it from an exit handler, because it wants a position to mark and answers only yes or no.

So I separate the seeding of the map from the recording. Today the map is created inside hasFinishedCourse, with page 0 put in as already seen. If the learner leaves before selecting any other page, the map is still null, and that is the very case where the reminder matters most. Moving the creation into ensureVisitedPages lets both paths start from the same seed. hasFinishedCourse then records the position and compares sizes exactly as it does now.

getUnvisitedPages walks the fragment list in order and collects every index the map does not contain. It returns an empty list while there is no adapter or no fragment list. That matters for leaving during loading or after a failed fetch: there is nothing to remind anyone about, and holding the learner on an empty or error screen would be worse than today's behaviour.

Take five sections with only the first one opened. Under the present lines, a tap on the return button records the click and finishes, and the caller never receives RESULT_OK. Under the new lines the map is seeded with 0, the unvisited list is 1, 2, 3, 4, and the dialog says that four sections are left and names them as 单词、句子、对话、语法. Confirming moves the pager to index 1, and cancelling finishes the activity just as the tap does now.

Take three pages where the learner selected page 2 and then page 1. The map holds 0, 2 and 1, its size matches the count, hasFinishedCourse returns true, and finishPrepareCourse has presumably run and raised mPrepareFinished. A tap on return then finishes directly, before and after the change. I check mPrepareFinished first in the reminder so that a completion already reported is never questioned. A single-section course is also quiet, because its only page is the seeded one.

For the dialog I reuse CourseTimeUtil.showDialog, which the code also calls elsewhere with the same callback type, rather than building a new one. I keep the convention that cancel closes the screen and confirm stays on it, so I phrase the text as a question about continuing. The button captions belong to that helper, and I should check that they read sensibly against this question.

Confirming could go to the next unvisited page after the current one instead of the first. I prefer the first, because from there plain swiping forward passes through everything that is left. With pages 0 and 2 seen, going to 3 would leave page 1 behind and force a way back, while going to 1 lets the learner reach 3 and 4 by moving on. The jump uses setCurrentItem, which notifies the page listener once for the target page, so that page gets recorded like any other selection and pages passed on the way are not marked as seen.

The message needs section names, and the obvious source would be the tab titles, since getType reads a tab's text for the click event. I do not want the wording of a dialog to depend on how the tab strip is labelled or drawn. The fragment classes already identify the sections, so a small method maps each type to a short name. It has a general fallback, so a section type added later still shows up in the message instead of breaking it.

The system back key needs the same treatment, otherwise the reminder would depend on which way out the learner happens to use. I override onBackPressed and call super when there is nothing to remind of, so whatever the base class does on back continues to apply in that case. If the learner chooses to leave from the dialog, I call finish() for both routes. That is probably what super ends up doing anyway, but it is worth confirming that the base class has no extra work tied to the back key.

The click event in the title bar handler stays before the reminder and fires on every tap. It is named as a click, and its type argument is read before any jump can change the current page, so its contents stay as they are. The consequence is that a learner who taps return, continues, and taps return again produces two such events. Anyone who reads that figure as a count of departures should know this. I add no new event for the dialog itself.

The reminder appears on each attempt to leave while sections are outstanding. I considered showing it only once, but a learner who continues and then opens one more section is still short of completion, and the second message is shorter and still accurate. Nobody is trapped, because cancelling always closes the screen. If the dialog can be dismissed without either callback, the learner just remains where they were and can try again.

Other classes depend on this activity too: the section fragments ask it isNowPause, isResume and the mIsScreenOff flag when deciding about playback. None of those change. The jump from the dialog is an ordinary pager move, so the fragments should see the same sequence as after a tap on a tab. A dialog over the activity does not normally pause it, so audio already playing probably carries on behind the question, which seems acceptable for such a short prompt.

Tests should pin down the exits. With several sections and only the first seen, both the return button and the back key must show the reminder and leave the activity open, and the text must list the missing names in page order. Confirm must select the lowest unvisited index, and when that was the last one left, completion must be reported once. Cancel must finish without RESULT_OK. With all pages seen, with a single section, or before the material has loaded, both exits must close at once and no dialog may appear.

@@ -6,6 +6,8 @@
  * changes. Each selected page is recorded, and when all pages have been visited,
  * finishPrepareCourse notifies the server and sets RESULT_OK. Screen state, the last scroll offset
  * and the current page are kept in fields exposed through isNowPause, mIsScreenOff and isResume.
+ * Leaving through the title bar or the back key while some pages are still unvisited first shows a
+ * reminder that names those sections and offers to continue with the first of them.
  */
 package com.gardenor.kid.biz.course.prepare;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.widget.TextView;
 
@@ -251,7 +254,23 @@
 				"type", getType());
 		DataCollect.onClickEvent(getContext(), "CK_OLD_PREPARE_RETURN",
 				param1, param2);
-		finish();
+		// The click above is recorded for every tap, including one that only brings up the
+		// reminder.
+		if (!showUnvisitedReminder()) {
+			finish();
+		}
+	}
+
+	/**
+	 * The system back key follows the same rule as the title bar button: it leaves at once unless
+	 * some sections have not been opened yet.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (showUnvisitedReminder()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private String getType() {
@@ -405,7 +424,8 @@
 	}
 
 	/**
-	 * Page indexes visited since the first selection, stored as keys. The values are never read.
+	 * Page indexes visited so far, stored as keys. The values are never read. The map is created by
+	 * ensureVisitedPages, on the first page selection or the first attempt to leave.
 	 */
 	private HashMap<Integer, Object> mTempMap;
 
@@ -415,17 +435,38 @@
 	 * of 3 equals the count, so the method returns true.
 	 */
 	private boolean hasFinishedCourse(int position) {
+		ensureVisitedPages();
+		mTempMap.put(position, "" + position);
+		if (mAdapter == null || mAdapter.getCount() != mTempMap.size())
+			return false;
+
+		return true;
+	}
+
+	private void ensureVisitedPages() {
 		if (mTempMap == null) {
 			mTempMap = new HashMap<Integer, Object>();
 			// 第一页默认视为已浏览
 			mTempMap.put(0, 0);
 		}
-
-		mTempMap.put(position, "" + position);
-		if (mAdapter == null || mAdapter.getCount() != mTempMap.size())
-			return false;
-
-		return true;
+	}
+
+	/**
+	 * Returns the indexes of the pages that have not been visited, in page order. The list is empty
+	 * while no material is on screen, for example during loading or after a failed request.
+	 */
+	private List<Integer> getUnvisitedPages() {
+		List<Integer> pages = new ArrayList<Integer>();
+		if (mAdapter == null || mAdapter.fragments == null) {
+			return pages;
+		}
+		ensureVisitedPages();
+		for (int i = 0; i < mAdapter.fragments.size(); i++) {
+			if (!mTempMap.containsKey(i)) {
+				pages.add(i);
+			}
+		}
+		return pages;
 	}
 
 	/**
@@ -443,6 +484,65 @@
 		postRequest(url, params, null);
 		setResult(Activity.RESULT_OK);
 		mPrepareFinished = true;
+	}
+
+	/**
+	 * 离开前提醒还有未预习的部分
+	 *
+	 * Returns true when the reminder is shown; the caller must then stay on the screen, because the
+	 * dialog decides what happens next. Returns false when nothing is outstanding.
+	 */
+	private boolean showUnvisitedReminder() {
+		// Completion has already been reported, so nothing is lost by leaving.
+		if (mPrepareFinished) {
+			return false;
+		}
+		final List<Integer> pages = getUnvisitedPages();
+		if (pages.isEmpty()) {
+			return false;
+		}
+		// As in the permission dialog, cancelling closes the activity and confirming stays.
+		CourseTimeUtil.showDialog(YuXiActivity.this, buildUnvisitedHint(pages), new CourseTimeUtil.DialogCallback() {
+			@Override
+			public void onCancel() {
+				finish();
+			}
+
+			@Override
+			public void onConfirm() {
+				// Starting from the first unvisited page, swiping forward passes all the others.
+				// The page listener records the page as visited.
+				vpItems.setCurrentItem(pages.get(0));
+			}
+		});
+		return true;
+	}
+
+	private String buildUnvisitedHint(List<Integer> pages) {
+		List<String> names = new ArrayList<String>();
+		for (int page : pages) {
+			names.add(getSectionName(mAdapter.fragments.get(page)));
+		}
+		return "您还有" + pages.size() + "个部分没有预习：" + TextUtils.join("、", names)
+				+ "。全部看完才算完成预习，是否继续预习？";
+	}
+
+	/**
+	 * Names a section by its fragment type, so the reminder does not depend on the tab titles.
+	 */
+	private String getSectionName(Fragment fragment) {
+		if (fragment instanceof OutlineFragment) {
+			return "大纲";
+		} else if (fragment instanceof KeywordFragment) {
+			return "单词";
+		} else if (fragment instanceof SentenceFragment) {
+			return "句子";
+		} else if (fragment instanceof ConversationFragment) {
+			return "对话";
+		} else if (fragment instanceof GrammarFragment) {
+			return "语法";
+		}
+		return "其他内容";
 	}
 	
 	@Override
